The sell-order margin test spells out the account's asset twice: the asset name and its two digits are set while the account is built, and then typed again as literals in the header check and in both amount checks. Changing the asset in one place without the others breaks the test for the wrong reason. The test should state the asset once and build the account away from the order-specific setup.

The test builds a PFixAssetTypeMessage named "USD" with FIELD_PRECISION 2, puts it in an AssetAccountGroup, and sets that group as the default group of a fresh Account. The assertions then repeat both facts by hand. The header is expected to be the risk section title plus the literal " USD". Both amounts are expected to equal DimensionUtils.formatDouble(..., 2, null), with the 2 written out. Nothing ties these literals to the values in the setup. Seven lines of asset plumbing also sit in the middle of the test body, between the processor and the order, which is the part the test is really about.

The fix has one purpose: give the asset name and precision a single source and move the account building out of the way. I want two private static constants, ASSET and PRECISION, used both when building the account and in the expectations. I also want a helper that returns an Account whose default group has an asset of a given name and precision, and a small helper that formats an amount with PRECISION. The header expectation becomes the title plus " " plus ASSET. I also considered a helper that builds the whole order, but the order's side, quantity and margins are what this test is about, so they stay visible in the body. Only the account, which every margin test would share, moves out. The account helper takes the name and precision as arguments rather than reading the constants, so a later test can use another asset without a new helper.

Today the expected values are "risk title USD", formatDouble(20.0, 2, null) and formatDouble(900.0, 2, null). Afterwards they are "risk title" plus " " plus "USD", which is the same string, formatDouble(20.0, PRECISION, null) and formatDouble(900.0, PRECISION, null) with PRECISION equal to 2, so every check compares exactly what it compares now. If someone later switches the asset to one with 4 digits, today only the setup changes, both amount checks fail against 2-digit strings, and the header check fails against " USD". With the constants, changing ASSET and PRECISION moves the setup and the expectations together.

Nothing else changes. The setField calls get the same values through the helper's parameters as before. The processor, the order, the margin group and the value lookup stay as they are. The maintenance-margin assertNull and the comment about its ambiguity stay untouched. No check is dropped or loosened. The header comment of the file still holds, because expected numbers still come from formatDouble with the asset's two digits, now through the constant.

What the test has to keep pinning down is unchanged: the first row is a GroupHeaderItem whose title ends in the asset name after a space, the init margin row shows the sell value 20 rather than the buy 10, the maintenance row has no value, and the funds-after-trade row shows 900, all formatted with the asset's precision.

@@ -40,17 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrepareMarginFieldsTest {
 
+    /** The name of the account's default asset, which the risk header shows after its title. */
+    private static final String ASSET = "USD";
+
+    /** The number of digits of the account's default asset, with which the amounts are formatted. */
+    private static final int PRECISION = 2;
+
     @Test
     public void sellOrderShowsTheSellMarginsAndTheFundsAfterTrade() {
         Context context = RuntimeEnvironment.getApplication();
         PrepareMarginFields fields = new PrepareMarginFields(context, new RiskInfoMaker(context), new CommissionInfoMaker(context));
-        PFixAssetTypeMessage usd = new PFixAssetTypeMessage();
-        usd.setField(PFixField.FIELD_NAME, "USD");
-        usd.setField(PFixField.FIELD_PRECISION, 2);
-        AssetAccountGroup group = new AssetAccountGroup();
-        group.setAssetType(usd);
-        Account account = new Account();
-        account.setDefaultAssetAccountGroup(group);
+        Account account = accountIn(ASSET, PRECISION);
         SymbolID id = new SymbolID(1, 5L);
         Order order = new Order(id);
         order.setAccount(account);
@@ -69,12 +69,29 @@
 
         List<Object> rows = fields.getAllMarginInfo(order, margin);
 
-        assertEquals(context.getString(R.string.margin_section_risk) + " USD", ((GroupHeaderItem) rows.get(0)).getTitle());
-        assertEquals(DimensionUtils.formatDouble(20.0, 2, null), value(rows, context.getString(R.string.margin_init_margin)));
+        assertEquals(context.getString(R.string.margin_section_risk) + " " + ASSET, ((GroupHeaderItem) rows.get(0)).getTitle());
+        assertEquals(amount(20.0), value(rows, context.getString(R.string.margin_init_margin)));
         // A null here means either no row with that title or a row whose value is null; the helper
         // cannot tell the two apart.
         assertNull(value(rows, context.getString(R.string.margin_maint_margin)));
-        assertEquals(DimensionUtils.formatDouble(900.0, 2, null), value(rows, context.getString(R.string.margin_after_trade_funds)));
+        assertEquals(amount(900.0), value(rows, context.getString(R.string.margin_after_trade_funds)));
+    }
+
+    /** Returns an account whose default asset group is of the asset with the given name and precision. */
+    private static Account accountIn(String name, int precision) {
+        PFixAssetTypeMessage asset = new PFixAssetTypeMessage();
+        asset.setField(PFixField.FIELD_NAME, name);
+        asset.setField(PFixField.FIELD_PRECISION, precision);
+        AssetAccountGroup group = new AssetAccountGroup();
+        group.setAssetType(asset);
+        Account account = new Account();
+        account.setDefaultAssetAccountGroup(group);
+        return account;
+    }
+
+    /** Formats an amount as the rows are expected to show it, with the digits of the account's asset. */
+    private static String amount(double value) {
+        return DimensionUtils.formatDouble(value, PRECISION, null);
     }
 
     /**
